The only check of a user with partial rights hangs on a refused login first. If the refusal of a wrong password breaks, or only its wording changes, the run stops there. The warning about unauthorized apps, the start menu, the authorization flags and the assistant's wizards then go unchecked. The ordinary path, where the right password is given the first time, is not exercised at all.

Please cover signing in correctly at once as a case of its own, with the same expectations. When either attention dialog carries the wrong text, the failure should say what it showed.

Today a single test method does everything. It sets up a master whose users file holds admin with the password secret and whose auth.conf grants Admin=MM+BPM+AM. It sends the wrong password admin, expects the refusal, sends secret, expects the warning about unauthorized apps, waits for the start, and only then looks at the menu, the flags and the assistant. Every later check depends on every earlier one, so the rights are only as well covered as the refusal is healthy.

The two subjects are really separate. One is that a wrong password is turned away and a second attempt can still succeed. The other is what a user with partial rights gets after login. The second deserves a case that never touches the first, because a correct password on the first attempt is the usual way in, and nothing here shows that it leads to the same warning and the same dimmed apps.

Suppose the refusal dialog comes up with text that lacks ERR_Incorrect_Password. Under the present lines the first assertTrue fails, the method ends, and nothing is learned about items 0, 2 and 5 of the start menu or about m_intAuthorize. With the new lines the wrong-password case still fails, as it should, but the other case sends secret directly and goes on to check the warning, the apps and the assistant. One red case beside one green case points at the refusal and clears the rights.

The failure text is the other weakness. Both dialog checks are bare assertTrue calls on the result of answerAttention, so a mismatch reports only that something was false. If the refusal were to read "Connection lost", for example, the present lines would not tell me so. I keep each message in a local variable and put it in the assertion, which then fails with "refusal: Connection lost". The conditions themselves stay exactly as they are: contains for the refusal, and startsWith on the first 20 characters of ERR_Some_unauthorized for the warning.

I could copy the whole method and leave out the refusal, but then the expected pattern of apps and wizards would stand twice and could drift apart. I could also reorder the single method so that the rights come first, but a refusal can only be tried before the login succeeds. So the shared steps become small private methods: one that signs in and answers the warning, one that checks the apps, and one that checks the assistant. Each case then reads as a short sequence, and the expectations exist once.

The setup moves into a method that runs before each case. That makes launch a field beside host, since the checks need it after the setup returns. The temporary folder is a JUnit 4 rule, and rules of that kind wrap the before methods, so tmp.newFolder("master") works there and gives each case its own empty folder. The existing stop method still runs after every case and shuts down whatever host that case started.

Running two launches in one class brings one thing to watch. The wizard buttons are read by reflection with no instance, so that array is static and could in principle hold buttons from the previous case. Because both cases expect the same pattern, a leftover could hide a fault in the assistant in whichever case runs second. A new login probably builds its own buttons, but that still has to be checked. The menu check does not have this doubt, since it searches the content pane of the launch that belongs to the case.

I considered giving the second case a different set of rights, such as a single app or none. That would widen the coverage, but the present expectations only establish what MM, BPM and AM produce together, not which of the three opens which item. Guessing that mapping would put an invented rule into a test. Keeping the same rights also makes the comparison clean: the only difference between the cases is the refused attempt.

What the two cases pin down together is that a refused password changes nothing about what follows. After "admin" then "secret", and after "secret" alone, the warning must appear, the apps must show the pattern true, false, true, false, false, true, false, and the assistant must pass the same checks. The comment at the top and the class comment describe only the refused-then-accepted sequence, so both need to speak of the two ways in.

@@ -1,8 +1,9 @@
 /*
  * Drives a login against a LaunchHost whose users file holds one user and whose auth.conf grants
- * that user only Admin=MM+BPM+AM. First a wrong password is refused with the server's message. The
- * right password then brings a warning about unauthorized apps. After that, the start menu, the
- * m_intAuthorize flags and the assistant's wizard buttons must all reflect the partial rights.
+ * that user only Admin=MM+BPM+AM. One case sends the right password at once. The other first sends
+ * a wrong password, which is refused with the server's message. In both, the right password brings
+ * a warning about unauthorized apps. After that, the start menu, the m_intAuthorize flags and the
+ * assistant's wizard buttons must all reflect the partial rights.
  */
 package vrts.nbu.admin;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,13 +24,23 @@
 import vrts.common.utilities.CommonMenuBar;
 import vrts.nbu.NBAssistant;
 
-/** A wrong password, then a user whose rights lack some of the apps. */
+/** A user whose rights lack some of the apps, let in at once or after a wrong password. */
 public class LaunchRightsTest implements LocalizedConstants {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private LaunchHost host;
+    private Launch launch;
+
+    @Before
+    public void start() throws Exception {
+        launch = new Launch();
+        host = new LaunchHost(tmp.newFolder("master"), launch);
+        host.write("users", "admin secret");
+        host.write("auth.conf", "admin Admin=MM+BPM+AM");
+        host.start();
+    }
 
     @After
     public void stop() throws Exception {
@@ -37,20 +49,33 @@
 
     @Test
     public void wrongPasswordIsRefusedThenTheAppsTheRightsLackAreDimmed() throws Exception {
-        Launch launch = new Launch();
-        host = new LaunchHost(tmp.newFolder("master"), launch);
-        host.write("users", "admin secret");
-        host.write("auth.conf", "admin Admin=MM+BPM+AM");
-        host.start();
-
         host.enterPassword("admin");
         // answerAttention yields the message of the attention dialog that shows. The first
         // password, admin, does not match the users entry, which is secret.
-        assertTrue(LaunchHost.answerAttention().contains(vrts.common.server.LocalizedConstants.ERR_Incorrect_Password));
+        String refusal = LaunchHost.answerAttention();
+        assertTrue("refusal: " + refusal, refusal.contains(vrts.common.server.LocalizedConstants.ERR_Incorrect_Password));
+        signIn();
+        checkApps();
+        checkAssistant();
+    }
+
+    @Test
+    public void rightPasswordAtOnceDimsTheSameApps() throws Exception {
+        signIn();
+        checkApps();
+        checkAssistant();
+    }
+
+    /** Sends the right password and answers the warning about unauthorized apps it must bring. */
+    private void signIn() throws Exception {
         host.enterPassword("secret");
-        assertTrue(LaunchHost.answerAttention().startsWith(ERR_Some_unauthorized.substring(0, 20)));
+        String warning = LaunchHost.answerAttention();
+        assertTrue("warning: " + warning, warning.startsWith(ERR_Some_unauthorized.substring(0, 20)));
         host.waitForStart();
+    }
 
+    /** The start menu and the m_intAuthorize flags must both follow the rights in auth.conf. */
+    private void checkApps() throws Exception {
         CommonMenu start = LaunchHost.find(launch.getContentPane(), CommonMenuBar.class).getMenu(0);
         // Under Admin=MM+BPM+AM only items 0, 2 and 5 stay enabled, and m_intAuthorize must hold
         // the same pattern as 1 or 0.
@@ -59,8 +84,10 @@
             assertEquals("app " + i, granted[i], start.getItem(i).isEnabled());
             assertEquals("picture " + i, granted[i] ? 1 : 0, launch.m_intAuthorize[i]);
         }
+    }
 
-        // the assistant: no storage units, so neither Getting Started nor the device wizard
+    /** The assistant: no storage units, so neither Getting Started nor the device wizard. */
+    private void checkAssistant() throws Exception {
         Field f = NBAssistant.class.getDeclaredField("buttons");
         f.setAccessible(true);
         Component[] buttons = (Component[])f.get(null);
